The home screen can get stuck asking the server for sessions forever. When the template catalog is refused, the screen fetches a new session token or takes the renewed one from the error and loads the catalog again. Nothing stops this if the server keeps refusing. A server that answers every catalog request with 400, or with 401 and yet another renewed token, drives an endless chain of requests while the screen is open.

A refused catalog should lead to at most one session renewal per load. After a second refusal the templates stay unloaded, with the failure logged.

Today `loadTemplates()` reads the saved session token and, if there is none, calls `fetchSessionToken()` and returns. Otherwise it posts the catalog request with a bearer header. Its error listener has two recovery branches. A 400 means the server no longer knows the session, so it calls `fetchSessionToken()`. A 401 whose `getErrCause()` carries a non-empty renewed token stores that token with `setSessionToken(renewed)` and calls `loadTemplates()` again. `fetchSessionToken()` in turn calls `loadTemplates()` once it has a token and has forwarded it to `AppPrefs`.

Every recovery path therefore ends in a fresh call to `loadTemplates()`, and that call can take the same recovery path again. Nothing records that a renewal has already been tried. The only brakes are the `isFinishing()` check in the session listener and the server choosing to answer differently.

Suppose the saved token is "abc" and the server answers 400 to every catalog request. The current lines produce catalog(abc) 400, session, token t1, catalog(t1) 400, session, token t2, and so on without end. Now suppose instead the server answers 401 with a fresh errCause every time. The current lines store r1, request with r1, get 401 with r2, store r2, and carry on the same way. Neither chain ends while the activity is open.

There is also a quieter loop. If `StringUtils.forwardSessionToken` does not end up saving a token that `getSessionToken()` returns, the no-token branch calls `fetchSessionToken()` again. That leads to another `loadTemplates()` and another empty read. Whether that can happen depends on what `forwardSessionToken` probably stores, but this file should not depend on it.

The fix I want is one renewal per load. I keep the public no-argument `loadTemplates()`, since `onCreate` calls it and other code may too. It becomes a thin entry that delegates to `loadTemplates(false)`. The new overload takes a `sessionRenewed` flag meaning "this attempt already follows a new or renewed token". When the flag is set, each recovery branch logs and stops instead of recursing.

`fetchSessionToken()` keeps its signature. After saving a token it now calls `loadTemplates(true)`, because a freshly issued session is exactly the one renewal the load is allowed. I make the flag `final` so the anonymous error listener can read it in the file's existing style.

I considered an attempt counter stored in a field instead of a parameter. A field survives between loads, so it would have to be reset at the right moment. It would also be shared by any two chains that might overlap. A parameter belongs to one chain and needs no reset. I also considered a counter with a maximum larger than one. But one renewal already covers every legitimate case the code handles. An unknown session needs one new session. An expired one needs the one renewed token the server hands back. A second refusal in a row means the server will not serve this client right now, and asking again only adds load.

In the 401 branch with the flag set, I still store the renewed token before giving up. The server has said that token replaces the old one, and keeping it costs nothing. The next launch then starts from the newest token rather than one the server has already rejected. Only the retry is skipped.

In the no-token branch with the flag set, the load logs that no token was saved after renewal and returns. This cuts the quieter loop described above. A first load with no token behaves exactly as before: it fetches a session and then loads once with that session.

Under the new lines the first example runs catalog(abc) 400, session, t1, catalog(t1) 400, then logs "new session refused" and stops. That is two catalog requests and one session request. The second example runs catalog(abc) 401 with r1, stores r1, catalog(r1) 401 with r2, stores r2, then logs and stops. A server that accepts the renewed or new token behaves as it does today: one extra request, then `showTemplates` with the result.

Some behaviour stays as it is. The request body, headers, `setShouldCache(false)` and the final else branch's "Templates not loaded" message are unchanged. The session request and its own error handling are unchanged. A 401 without a renewed token still falls through to the plain log, as before. The Javadoc of `loadTemplates()` and of `fetchSessionToken()` now mentions the single renewal, since their old wording implied a load would always follow. There are no callers outside this file that pass a flag. The `uses` code only touches the banner, the permission listener and `TAG`, so nothing else has to change.

A test should drive a mock server that always answers the catalog with 400. It should assert that exactly one session request and two catalog requests arrive and that no template is shown. A second case should answer 401 with a changing errCause and assert two catalog requests plus the second renewed token saved in `AppPrefs`. A third case should answer 401 once with a renewed token and then succeed, and assert that the templates still load.

@@ -145,11 +145,24 @@
     /**
      * Fetches the server's template catalog with the saved session token (a new session first when
      * there is none or the server no longer knows it; an expired one is renewed by the server's
-     * answer) and stores its cards for the template list.
+     * answer) and stores its cards for the template list. The session is renewed at most once per
+     * load: when the server refuses the new or renewed token too, the templates stay unloaded.
      */
     public void loadTemplates() {
+        loadTemplates(false);
+    }
+
+    /**
+     * Loads the templates; {@code sessionRenewed} tells that this load already follows a new or
+     * renewed session token, so a further refusal ends the load instead of renewing again.
+     */
+    public void loadTemplates(final boolean sessionRenewed) {
         String token = AppPrefs.getInstance().getSessionToken();
         if (token == null || token.isEmpty()) {
+            if (sessionRenewed) {
+                Log.e(TAG, "Templates not loaded: no session token saved after renewal");
+                return;
+            }
             fetchSessionToken();
             return;
         }
@@ -169,10 +182,19 @@
                 ApiError apiError = error instanceof ApiError ? (ApiError) error : null;
                 String renewed = apiError != null ? apiError.getErrCause() : null;
                 if (apiError != null && apiError.getCode() == 400) {
-                    fetchSessionToken();
+                    if (sessionRenewed) {
+                        Log.e(TAG, "Templates not loaded: new session refused: " + error);
+                    } else {
+                        fetchSessionToken();
+                    }
                 } else if (apiError != null && apiError.getCode() == 401 && renewed != null && !renewed.isEmpty()) {
+                    // keep the server's newest token for the next load even when not retrying now
                     AppPrefs.getInstance().setSessionToken(renewed);
-                    loadTemplates();
+                    if (sessionRenewed) {
+                        Log.e(TAG, "Templates not loaded: renewed session refused: " + error);
+                    } else {
+                        loadTemplates(true);
+                    }
                 } else {
                     Log.e(TAG, "Templates not loaded: " + error);
                 }
@@ -182,7 +204,10 @@
         RequestQueueHolder.getInstance(this).getRequestQueue().add(request);
     }
 
-    /** Asks the server for a new session token and, once one is saved, loads the templates. */
+    /**
+     * Asks the server for a new session token and, once one is saved, loads the templates with it;
+     * a refusal of that new token ends the load without asking for another session.
+     */
     public void fetchSessionToken() {
         GsonRequest<SessionResponseSource> request = new GsonRequest<>(Request.Method.POST, AppConfig2.SESSION_TOKEN_URL,
                 "{}", SessionResponseSource.class, null, new Response.Listener<SessionResponseSource>() {
@@ -191,7 +216,7 @@
                 String token = response.getResponse() != null ? response.getResponse().getSessionToken() : null;
                 if (!isFinishing() && token != null && !token.isEmpty()) {
                     StringUtils.forwardSessionToken(response, AppPrefs.getInstance());
-                    loadTemplates();
+                    loadTemplates(true);
                 }
             }
         }, new Response.ErrorListener() {
